The animated progress icon keeps looping after it is no longer wanted. Dismissing the blocking progress dialog does not end its loop. Starting the animation again on the same view leaves the earlier loop running beside the new one. The Runnable returned to callers cancels only the very first start and none of the later restarts. We want one loop per view, which ends when its icon is replaced or the dialog is dismissed, and a returned Runnable that cancels whichever start is pending. Each showing of the dialog should play the icon from the beginning.

The progress icon loops by chaining callbacks. `startProgressAnimation` registers a `ProgressAnimationCallback` on a fresh drawable, puts the drawable into the view and posts a first start after 500 ms. Each time the animation ends, the callback posts another start after `ANIMATED_VECTOR_DRAWABLE_DELAY`, which is also 500 ms. Nothing in that chain asks whether the animation is still wanted, so in principle it has no end.

The first consequence shows up when the method is called twice for the same `ImageView`. The second call replaces the drawable in the view, but the first drawable keeps its callback, and that callback still holds the view and keeps posting to it. `ConverterPresenter` starts the animation on its own progress view through this method, and it probably does so more than once in the life of that view. Every extra call can then leave one more invisible loop behind.

The second consequence concerns the returned Runnable. The KDoc says a caller can cancel the first start with `removeCallbacks`, and that is exactly as far as it goes. Each restart is a new `DelayedAnimationStarter`, an object that the caller never receives. Once the first start has run, the Runnable in the caller's hands matches nothing in the queue.

The third is the dialog. The icon is started inside the `lazy` block, so it is started once, when the dialog is built, and the same loop is expected to serve every later showing. No code there reacts to a dismissal. While the view is detached, a posted restart probably just waits for the next attach, but that makes the icon's state on the next showing depend on where the previous one was interrupted.

An example makes the first two cases concrete. Suppose one cycle lasts 1000 ms and the method is called at time 0. The animation starts at 500, ends at 1500 and is due again at 2000. If the method is called again at 1600, the present lines still restart the old drawable at 2000 and after every later end, while the new drawable starts at 2100. If the caller instead passes the returned Runnable to `removeCallbacks` at 1600, the restart at 2000 happens anyway.

I want the loop to carry its own condition for continuing, and the view already holds the right fact: a loop is current as long as `progressImageView.drawable` is the drawable it animates. So I merge the starter and the callback into one `ProgressAnimationLoop` that is both the `AnimationCallback` and the `Runnable`, and it checks that identity before starting and before posting again. In the example, the old loop wakes at 2000, finds another drawable in the view and returns, so only the loop that starts at 2100 remains. Because every restart posts the same object that the caller received, `removeCallbacks` at 1600 now removes the start due at 2000.

I considered keeping a reference to the current Runnable in the activity, but the method serves any view, so that would need a map from views to loops and its own clean-up. Checking `isAttachedToWindow` is tempting too, but a view that is briefly detached at the end of a cycle would then lose its animation for good. Identity of the drawable needs no extra state and also covers a caller that simply puts another image into the view. One limit remains: while a cycle is playing, no start is pending, so `removeCallbacks` has nothing to remove at that moment. The KDoc should say so and point to replacing the drawable, which lets the current cycle finish and prevents the next.

For the dialog, I move the start into `showProgressDialog` and clear the image in a dismiss listener. The start comes before `show()`, so the icon is already in the layout when the window appears. It is skipped when the dialog is already showing, because a repeated call should not make a running icon jump back to its first frame. Each new showing therefore begins with a fresh drawable and the usual 500 ms wait, which is a small visible difference from carrying on an old loop.

The dismiss listener needs one precaution. `Dialog` delivers the dismissal as a message, so if the dialog is dismissed and shown again within the same turn of the main looper, the listener runs after the new icon is already in place. Clearing it then would leave a visible dialog with no icon. Checking `isShowing` in the listener avoids that, and the replaced drawable has already ended the earlier loop by then. I prefer the listener to clearing the image directly after `dismiss()`, since `Dialog` allows that call from another thread while the view should be touched only on the main one.

A test should pin down that a second call on one view leaves only the newest drawable restarting, and that removing the returned Runnable during a pause stops further starts. For the dialog, it should check that the image is empty after a dismissal, present after the next showing, and still present after a dismissal followed at once by a showing. A null `imageView` must still give null. The signature of `startProgressAnimation` stays as it is, so callers need no change.

@@ -4,8 +4,8 @@
  * the app bar, floating button, navigation and dialogs. handleError picks an alert by exception
  * type. In the rating flow, RateAppDialog reports a star count, which leads either to a
  * store-rating prompt or to an email prompt that opens a mail chooser. The blocking progress
- * dialog is created once on first use and reused, and startProgressAnimation drives its looping
- * animated icon.
+ * dialog is created once on first use and reused, and startProgressAnimation drives its animated
+ * icon, which loops from each show until the dialog is dismissed.
  */
 package app.ui.base
 
@@ -47,15 +47,20 @@
      */
     val screenNavigation by lazy { ViewControllerNavigation(this, this.supportFragmentManager, R.id.fragment_container) }
     /**
-     * Built once, on first show, and not cancellable by the user, so only dismissProgressDialog
-     * closes it.
+     * Built once, on first use, and not cancellable by the user, so only dismissProgressDialog
+     * closes it. The icon is set by showProgressDialog and cleared after each dismissal.
      */
     private val progressDialog by lazy {
         AppCompatDialog(this, 0).apply {
             setContentView(R.layout.dialog_progress)
-            val progressImageView = findViewById<ImageView>(R.id.dialog_progress_image)
-
-            startProgressAnimation(progressImageView)
+
+            setOnDismissListener {
+                // The dismissal arrives as a message, so the dialog may already be shown again with
+                // a new icon, which must stay.
+                if (!isShowing) {
+                    findViewById<ImageView>(R.id.dialog_progress_image)?.setImageDrawable(null)
+                }
+            }
 
             setCancelable(false)
         }
@@ -142,6 +147,10 @@
     }
 
     fun showProgressDialog() {
+        // A repeated call while the dialog is showing must not restart the running icon.
+        if (!progressDialog.isShowing) {
+            startProgressAnimation(progressDialog.findViewById<ImageView>(R.id.dialog_progress_image))
+        }
         progressDialog.show()
     }
 
@@ -256,19 +265,23 @@
 
     /**
      * Returns null when imageView is null. Otherwise it sets the animated progress drawable and
-     * starts it after 500 ms. The callback then restarts it ANIMATED_VECTOR_DRAWABLE_DELAY ms
-     * after each end, so the icon loops with a pause. The returned Runnable is the pending first
-     * start, which a caller can cancel with removeCallbacks.
+     * starts it after 500 ms. It is then restarted ANIMATED_VECTOR_DRAWABLE_DELAY ms after each
+     * end, so the icon loops with a pause, for as long as imageView shows this drawable. Calling
+     * this again for the same view therefore ends the earlier loop.
+     *
+     * The returned Runnable performs the first start and every restart, so removeCallbacks cancels
+     * whichever is pending. Nothing is pending while a cycle is playing; replacing the drawable of
+     * imageView then ends the loop after that cycle.
      */
     fun startProgressAnimation(imageView: ImageView?): Runnable? {
         return imageView?.let {
             val progressAnimated = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_animated_progress)
-            progressAnimated!!.registerAnimationCallback(ProgressAnimationCallback(imageView, progressAnimated))
+            val animationLoop = ProgressAnimationLoop(imageView, progressAnimated!!)
+            progressAnimated.registerAnimationCallback(animationLoop)
             imageView.setImageDrawable(progressAnimated)
 
-            val runnable = ProgressAnimationStarter(progressAnimated)
-            imageView.postDelayed(runnable, 500)
-            return runnable
+            imageView.postDelayed(animationLoop, 500)
+            return animationLoop
         }
     }
 
@@ -280,26 +293,23 @@
         private const val ANIMATED_VECTOR_DRAWABLE_DELAY = 500L
     }
 
-    private class ProgressAnimationStarter(private val progressAnimatedDrawable: AnimatedVectorDrawableCompat) : Runnable {
+    /**
+     * Starts the animation when run and posts itself again after each end. The loop is over as soon
+     * as the image view shows another drawable or none.
+     */
+    private class ProgressAnimationLoop(private val progressImageView: ImageView,
+                                        private val progressAnimatedDrawable: AnimatedVectorDrawableCompat) : Animatable2Compat.AnimationCallback(), Runnable {
+        private val isCurrent: Boolean
+            get() = progressImageView.drawable === progressAnimatedDrawable
+
         override fun run() {
-            progressAnimatedDrawable.start()
-        }
-    }
-
-    /**
-     * Each end of the animation posts a delayed restart on the image view, which forms an endless
-     * loop.
-     */
-    private class ProgressAnimationCallback(private val progressImageView: ImageView,
-                                            private val progressAnimatedDrawable: AnimatedVectorDrawableCompat) : Animatable2Compat.AnimationCallback() {
+            if (isCurrent)
+                progressAnimatedDrawable.start()
+        }
+
         override fun onAnimationEnd(drawable: Drawable?) {
-            progressImageView.postDelayed(DelayedAnimationStarter(progressAnimatedDrawable), ANIMATED_VECTOR_DRAWABLE_DELAY)
-        }
-
-        private class DelayedAnimationStarter(private val progressAnimatedDrawable: AnimatedVectorDrawableCompat) : Runnable {
-            override fun run() {
-                progressAnimatedDrawable.start()
-            }
+            if (isCurrent)
+                progressImageView.postDelayed(this, ANIMATED_VECTOR_DRAWABLE_DELAY)
         }
     }
 
